The online and offline fills of the product detail screen each carry their own copy of the code that hides the progress bar, reveals the layout and footer, and sets the rating and image pager areas. A view added to one copy and forgotten in the other would stay wrongly shown or hidden. Keep that visibility logic in one place, with no change to what users see.

Both fillProductView and fillProductViewOffline open with the same seven visibility assignments. In each, product_detail_progress_bar becomes GONE, while product_detail_layout and profile_footer_layout become VISIBLE. The other four views, namely rating_layout, view_pager_layout, line_break_below_viewpager and line_break_below_ratings, become VISIBLE in the online fill and GONE in the offline fill. The two lists depend on each other: whatever the offline fill hides, the online fill has to show again. Today only comments, such as "An earlier offline fill hid these.", record that dependency, so someone who hides one more view in the offline fill can easily forget to restore it in the online one.

I want a single private function, showProductLayout, that owns all seven assignments and takes one Boolean, showRatingAndImages. The three common views get fixed values, and the four others share one visibility computed from the flag. Hiding and restoring then come from the same line for each view, so they cannot drift apart. I considered a helper for only the three common assignments, but that would leave the four paired ones duplicated, and those are the ones that can go wrong. Passing a View constant instead of a Boolean would also work, but it would let a caller pass INVISIBLE, which neither fill uses for these views. With a named argument, each call also says what it means.

Take an offline fill followed by an online one. Under the present lines, the first sets rating_layout to GONE and the second sets it back to VISIBLE. With the helper, the offline fill passes false, so the shared value is GONE, and the online fill passes true, so it is VISIBLE. The progress bar ends up GONE and the footer VISIBLE after either call, exactly as now. The assignments also keep their order, and they still run before either fill touches any product data.

The helper reads requireView() once into a local and looks the views up from there. Everything runs synchronously within one call, so the root cannot change between lookups, and a missing view still throws at the start of the fill. The offline fill's handling of product_specification_section should stay out of the helper. Its documentation says that the section is hidden offline, but online its visibility probably depends on whether the product has attributes, so it does not follow the same simple on/off rule. The existing descriptions of both fills remain true, and the remark about the earlier offline fill moves into the helper's own documentation.

Both fills are private, so no caller outside the class is affected. ProductDetailActivity only adds the fragment and implements ProductListFragmentListener, and neither of those changes. A test should run an offline fill and then an online one on the same view, and check all seven visibilities after each step. The reverse order is worth covering too, because losing the connection between two loads should hide the rating and pager areas again.

@@ -307,18 +307,29 @@
     }
 
     /**
+     * Ends the progress display and reveals the main layout and footer. The rating, the image
+     * pager and their separators are set on every call, so an online fill restores what an
+     * earlier offline fill hid.
+     */
+    private fun showProductLayout(showRatingAndImages: Boolean) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.product_detail_progress_bar).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.product_detail_layout).visibility = View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.profile_footer_layout).visibility = View.VISIBLE
+
+        val ratingAndImagesVisibility = if (showRatingAndImages) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.rating_layout).visibility = ratingAndImagesVisibility
+        root.findViewById<RelativeLayout>(R.id.view_pager_layout).visibility = ratingAndImagesVisibility
+        root.findViewById<View>(R.id.line_break_below_viewpager).visibility = ratingAndImagesVisibility
+        root.findViewById<View>(R.id.line_break_below_ratings).visibility = ratingAndImagesVisibility
+    }
+
+    /**
      * Also resets the views that an offline fill hid, so an online fill after an offline one
      * restores the full layout.
      */
     private fun fillProductView(product: ProductDetailResponse.Product) {
-        requireView().findViewById<ProgressBar>(R.id.product_detail_progress_bar).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.product_detail_layout).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.profile_footer_layout).visibility = View.VISIBLE
-        // An earlier offline fill hid these.
-        requireView().findViewById<LinearLayout>(R.id.rating_layout).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.view_pager_layout).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.line_break_below_viewpager).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.line_break_below_ratings).visibility = View.VISIBLE
+        showProductLayout(showRatingAndImages = true)
 
 
         val video = product.video
@@ -429,13 +440,7 @@
      * rating, image pager, their separators and the specification section are hidden.
      */
     private fun fillProductViewOffline(catalogueSku: CatalogueSku?) {
-        requireView().findViewById<ProgressBar>(R.id.product_detail_progress_bar).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.product_detail_layout).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.profile_footer_layout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.rating_layout).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.view_pager_layout).visibility = View.GONE
-        requireView().findViewById<View>(R.id.line_break_below_viewpager).visibility = View.GONE
-        requireView().findViewById<View>(R.id.line_break_below_ratings).visibility = View.GONE
+        showProductLayout(showRatingAndImages = false)
 
 
         if (catalogueSku != null) {
